The axis scale knows its range, current value and tick marks, but it cannot say where anything sits along the axis. Code that draws a slider or handles a pointer has to redo the arithmetic from the bounds and search the ticks by hand. The scale should give the relative position of a value and of all its ticks, turn a relative position back into a value it would itself accept, and find the tick closest to a value. Input outside the range should be refused as bad updates are today, with existing checks and messages unchanged.

The class holds a numeric range, a coloured value and a sorted set of ticks, and the closest it comes to geometry is getSpan, which returns max minus min. Everything a view needs after that is left to the view. To place a value on screen it must subtract the minimum and divide by the span. To read a pointer it must do the reverse. To snap, it must walk the tick set itself. None of that is specific to a view, and all of it depends on state this class owns.

The one caller I know of, the score graph, constructs the scale from a minimum, a maximum, a coloured value and a set of ticks. A graph like that probably draws each tick and the score at a proportional offset, so it is a natural consumer. I have no need to touch it: the constructor and the existing getters keep their signatures, and the new methods sit beside them.

I choose fractions from 0 to 1 as the unit, not pixels. A pixel-based conversion would need a width, an orientation and perhaps insets, and the scale has no business knowing those. With a fraction, a horizontal slider multiplies by its width, while a vertical one multiplies by its height and flips it. The model stays free of any drawing concern, and the header comment can state the convention in one sentence.

For value to fraction, the formula is the value minus min, divided by getSpan. Take a range from 0 to 10 and the value 2.5. Today the caller gets 10 from getSpan and has to finish the job; with getFraction it gets 0.25 directly. At the ends the results are exact: min gives 0 and max gives 1, because the numerator is then zero or the very same subtraction as the divisor.

The opposite direction needs more care. The obvious min plus fraction times span can miss max by a rounding step when the fraction is 1, and if it lands above, the scale would refuse a value it had just produced. I therefore weight the two bounds, min times one minus the fraction plus max times the fraction, which lands on each bound at 0 and 1. I then clamp the result so that rounding in between cannot leave the range either. For 0 to 10 and 0.25 this gives 2.5 back.

Out-of-range input could be clamped silently or refused. The present checks in setProperties refuse a value or tick outside the inclusive bounds, so I follow that. A view that wants a drag past the end to stick to the end can limit the fraction before calling, and that choice belongs to it. Clamping here would also hide genuine mistakes, such as passing a pixel offset where a fraction is expected.

That means the same inclusive test with the same wording is needed in several more spots, while setProperties already spells it out twice with an empty branch followed by an else that throws. I move it into one private helper, checkInRange, which takes the label to put in the message. The two existing checks call it with "value" and "Tick value", so for a range of 0 to 10 and a value of 10.5 the text before and after is "Found value: 10.5; expected a value between 0.0 and 10.0 inclusive".

There is one assumption in that helper: its number parameter is a double. If getValue on the coloured value or the tick returned some narrower numeric type, the number in the message could be printed differently. Both are compared against double bounds, so they are probably doubles already, but this is worth checking before merging. The helper is static and takes the bounds as arguments, because setProperties has to test the proposed range before it assigns any field.

NaN deserves a thought. The present form asks whether min is at most the value and the value at most max, and throws otherwise, so NaN is refused. Rewriting it as "less than min or greater than max" would quietly let NaN through. I keep the positive comparison in the helper, and as a result a NaN fraction or a NaN value passed to the new methods is refused too.

For the closest tick I walk the whole set and compare distances. A sorted set tempts one to use headSet and tailSet, but those need a TickMark as a probe, and building one just to search is awkward. They would also trust the set's comparator to follow the tick value, which I would have to confirm. A linear pass over a handful of ticks relies on neither. With ticks at 0, 5 and 10, the value 6 gives the tick at 5.

Two cases need defining there. When there are no ticks the answer is null, which matches getLastTickMark falling back to null. When two ticks are equally near, the strict comparison keeps the one met first, so in an ascending set 7.5 between 5 and 10 gives the tick at 5. The documentation says the set's ordering decides, so nobody has to guess from the loop.

The tick positions come back as a list in the order of the set, so a view can iterate over both side by side. A map keyed by tick would depend on how ticks compare or hash, and two ticks on one value could collapse. I compute the list on each call: the stored set is the caller's own object, not a copy, so any remembered positions could go stale. An extreme range whose span overflows to infinity still has no useful fraction; I leave that alone, since refusing such ranges would change what is accepted today.

Tests should pin both ends and an inner point in each direction, including a range that starts below zero: from -2 to 3, the fraction 0.5 gives 0.5. They should feed the value returned for fraction 1 into a range with awkward decimal bounds and expect exactly max. They should cover an empty tick set, a tie, and refusal of 1.5 and NaN as fractions. Finally, the two existing messages for a bad value and a bad tick should be asserted in full, since those checks now share their wording.

@@ -2,10 +2,13 @@
  * Holds a numeric range, a current colored value and a sorted set of tick marks for a tick slider.
  * Every setter goes through setProperties, which checks the new state before changing any field. A
  * failed update therefore leaves the old state intact. Getters return the stored objects directly,
- * including the tick set.
+ * including the tick set. Positions along the axis are expressed as fractions, 0 at min and 1 at
+ * max. The conversions refuse input outside the range in the same way as a bad update.
  */
 package pearson.scale;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -44,6 +47,26 @@
         }
     }
 
+    /**
+     * Finds the tick whose value lies closest to the given value. When two ticks are equally
+     * close, the one that comes first in the set's own ordering is returned.
+     *
+     * @return the closest tick, or null when there are no ticks
+     */
+    public TickMark getNearestTickMark(double value) {
+        checkInRange("value", value, this.min, this.max);
+        TickMark nearest = null;
+        double smallest = 0.0d;
+        for(TickMark t : tickMarks) {
+            double distance = Math.abs(t.getValue() - value);
+            if(nearest == null || distance < smallest) {
+                nearest = t;
+                smallest = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public double getMax() {
         return this.max;
@@ -60,9 +83,42 @@
        return this.max - this.min;
     }
 
+    /**
+     * Converts a value to its position along the axis. Example: in a range from 0 to 10, the
+     * value 2.5 gives 0.25.
+     */
+    public double getFraction(double value) {
+        checkInRange("value", value, this.min, this.max);
+        return (value - this.min) / this.getSpan();
+    }
+
+    /**
+     * Converts a position along the axis, from 0 to 1 inclusive, back to a value. The result
+     * always lies within the range.
+     */
+    public double getValueAt(double fraction) {
+        checkInRange("fraction", fraction, 0.0d, 1.0d);
+        // Weighting the bounds gives exactly min at 0 and max at 1. The clamp catches rounding in
+        // between.
+        double value = this.min * (1.0d - fraction) + this.max * fraction;
+        return Math.max(this.min, Math.min(this.max, value));
+    }
+
     @Override
     public SortedSet<TickMark> getTickMarks() {
        return this.tickMarks;
+    }
+
+    /**
+     * Returns the position of every tick along the axis, in the same order as the tick set. The
+     * list is computed on each call and is empty when there are no ticks.
+     */
+    public List<Double> getTickFractions() {
+        List<Double> fractions = new ArrayList<Double>();
+        for(TickMark t : tickMarks) {
+            fractions.add(this.getFraction(t.getValue()));
+        }
+        return fractions;
     }
 
     @Override
@@ -101,15 +157,13 @@
        
        
        // Both ends are inclusive: in the range 0 to 10, values 0 and 10 pass and 10.5 throws.
-       if(min <= value.getValue() && value.getValue() <= max) {}
-       else {throw new IllegalArgumentException("Found value: " + value.getValue() + "; expected a value between " + min + " and " + max + " inclusive");}
+       checkInRange("value", value.getValue(), min, max);
        
        // A null tick set passes the checks and is stored as an empty set, so the first and last
        // tick getters return null.
        if(tickMarks != null) {
            for(TickMark t : tickMarks) {
-               if(min <= t.getValue() && t.getValue() <= max) {}
-               else {throw new IllegalArgumentException("Found Tick value: " + t.getValue() + "; expected a value between " + min + " and " + max + " inclusive");}
+               checkInRange("Tick value", t.getValue(), min, max);
            }
        }
        
@@ -121,4 +175,13 @@
         this.tickMarks = (tickMarks != null) ? tickMarks : new TreeSet<TickMark>();
     }
 
+    /**
+     * Throws unless the number lies between min and max, both inclusive. NaN is never in range.
+     * The name says in the message what kind of number was refused.
+     */
+    private static void checkInRange(String name, double number, double min, double max) {
+        if(min <= number && number <= max) {}
+        else {throw new IllegalArgumentException("Found " + name + ": " + number + "; expected a value between " + min + " and " + max + " inclusive");}
+    }
+
 }
